Insets animations that shrink, such as the keyboard hiding or a bar collapsing, are drawn one pixel off on almost every frame. The offset for each edge is rounded by adding 0.5 and truncating, which only rounds correctly when the inset grows. When it shrinks, the value ends up one pixel too close to zero. The first frame does not even match the start insets. Growing and shrinking animations over the same distance should move by mirrored amounts. The per-edge interpolation, now four copied expressions, should also be easier to read and check.

On each frame, `onAnimationUpdate` reads the interpolated fraction from the animation and seeds a builder with the end insets. It then walks the nine type bits from 1 to 256. Types outside `typeMask` get the target insets unchanged. For masked types, each edge gets `(end - start) * (1 - interpolated)`, turned into an int with `(int)(x + 0.5)`. The four offsets and the end insets go to `InsetsSnapshot.insetInsets`, which probably subtracts them from the end value. So an offset equal to `end - start` brings the snapshot back to the start insets, and an offset of zero leaves it at the end.

The rounding is the flaw. The cast to int truncates toward zero, so `(int)(x + 0.5)` gives proper round-half-up only when x is zero or positive. When the inset shrinks, `end - start` is negative and so is x. Adding 0.5 and then truncating toward zero pulls the result one step further toward zero than correct rounding would. The x values that escape this are a narrow set.

Two examples with start 10, end 0 on a masked edge. At interpolated 0.5 the exact offset is -5.0, but the current code computes (int)(-4.5), which is -4. The mirrored growing case, start 0 and end 10, gives (int)(5.5), which is 5. At interpolated 0 the exact offset is -10 and the code yields (int)(-9.5), which is -9. So the very first frame of a shrinking animation does not reproduce the start insets. Only near the end does it agree, because an offset of -0.0 plus 0.5 truncates to 0.

I want rounding that is symmetric around zero. I round the magnitude half up, exactly as the current code does for positive values, and then reapply the sign. With that, the examples above give -5 and -10. For any non-negative offset the result is unchanged, because the magnitude path is the same `(int)(value + 0.5)` on the same float product. Growing animations keep producing exactly the pixels they do today. Only shrinking edges move, by one pixel toward the correct value.

I considered `Math.round` instead, but it rounds halves toward positive infinity. It would turn -7.5 into -7 while 7.5 becomes 8, so the asymmetry would survive at every half-pixel step. I also considered clamping the interpolated fraction into 0..1. I am leaving that alone: an overshooting interpolator may well rely on remaining going negative, and that is a separate behaviour question.

The structure gets cleaned up at the same time, since the bug sits inside four near-identical expressions that are hard to verify by eye. The four copies collapse into a private static `interpolateInsets(start, end, remaining)`. It delegates each edge to `interpolateEdge`, where the rounding rule and its explanation live once. The edge helper takes float parameters, so it works whether the inset fields are ints or floats, and the subtraction stays in float as before.

The `1 - interpolated` factor is computed once per frame rather than once per type. The end and start snapshot impls are also fetched once before the loop, since neither changes between iterations. The loop body shrinks to a single branch on the mask. The builder selection by SDK level, the dispatch through `InsetsAnimations.dispatchProgress` with a singleton list, and the constructor all stay as they are. The caller in the animation listener that constructs this with the animation, new insets, start insets, changed types and view compiles and behaves the same.

The header comment gains a sentence on how offsets are rounded. The worked example about start left 0 and end left 100 moves to the edge helper and is corrected to say the offset is 75, plus 0.5 gives 75.5, truncated to 75. It gains the mirrored shrinking example. The type-bit comment in the loop stays.

For edge cases: an offset of -0.0 takes the positive path because -0.0 is not less than zero, and yields 0. That matches the current result at interpolated 1. Offsets whose magnitude is just below a half, like -0.4, give 0 as before. -0.6 now gives -1 instead of 0.

A test should drive the listener, or the helpers, with start 10 and end 0 at fractions 0, 0.5 and 1. It should expect offsets -10, -5 and 0. It should then run the mirrored start 0 and end 10 case and expect 10, 5 and 0, pinning that the two directions are symmetric. A further check should confirm that unmasked types still come straight from the end insets.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation from a ValueAnimator. On each frame it pushes the animated
  * fraction into the animation and builds an insets snapshot in which the types in typeMask move
  * between startInsets and endInsets by the interpolated fraction. It then dispatches that snapshot
- * to the view as progress for this single animation.
+ * to the view as progress for this single animation. Per-edge offsets are rounded half away from
+ * zero, so insets that grow and insets that shrink by the same amount move by mirrored pixels.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
       InsetsAnimationImpl impl = animation.impl;
       impl.setFraction(animatedFraction);
       float interpolated = impl.getInterpolatedFraction();
+      // Share of the start-to-end distance still left to travel; every masked edge is offset by it.
+      float remaining = 1.0F - interpolated;
       int sdk = Build.VERSION.SDK_INT;
       InsetsSnapshot target = this.endInsets;
+      InsetsSnapshotImpl targetImpl = target.impl;
+      InsetsSnapshotImpl startImpl = this.startInsets.impl;
       InsetsBuilder builder;
       // The builder implementation is chosen by SDK level: 30 and above, 29, or older. Each is
       // seeded with the end insets.
@@ -51,20 +56,10 @@
       // Types outside the mask take the target insets; masked types are interpolated from the start insets.
       for(int type = 1; type <= 256; type <<= 1) {
          // The loop visits type bits 1, 2, 4 and so on up to 256, nine types in all.
-         int masked = this.typeMask & type;
-         InsetsSnapshotImpl targetImpl = target.impl;
-         if (masked == 0) {
+         if ((this.typeMask & type) == 0) {
             builder.setInsets(type, targetImpl.getInsets(type));
          } else {
-            InsetsValue end = targetImpl.getInsets(type);
-            InsetsValue start = this.startInsets.impl.getInsets(type);
-            // Each edge gets (end − start) × (1 − interpolated), rounded by adding 0.5 and
-            // truncating. Start left 0, end left 100 and interpolated 0.25 give 75.5, passed as 75
-            // to insetInsets along with the end insets. At interpolated 1 every offset is 0.
-            float leftDelta = end.left - start.left;
-            float remaining = 1.0F - interpolated;
-            builder.setInsets(type, InsetsSnapshot.insetInsets(end, (int)(leftDelta * remaining + 0.5), (int)((end.top - start.top) * remaining + 0.5),
-                    (int)((end.right - start.right) * remaining + 0.5), (int)((end.bottom - start.bottom) * remaining + 0.5)));
+            builder.setInsets(type, interpolateInsets(startImpl.getInsets(type), targetImpl.getInsets(type), remaining));
          }
       }
 
@@ -72,4 +67,24 @@
       List animations = Collections.singletonList(animation);
       InsetsAnimations.dispatchProgress(this.view, current, animations);
    }
+
+   // Offsets the end insets on every edge by the part of the start-to-end distance still remaining.
+   // At remaining 1 the result matches the start insets, at remaining 0 it matches the end insets.
+   private static InsetsValue interpolateInsets(InsetsValue start, InsetsValue end, float remaining) {
+      int left = interpolateEdge(start.left, end.left, remaining);
+      int top = interpolateEdge(start.top, end.top, remaining);
+      int right = interpolateEdge(start.right, end.right, remaining);
+      int bottom = interpolateEdge(start.bottom, end.bottom, remaining);
+      return InsetsSnapshot.insetInsets(end, left, top, right, bottom);
+   }
+
+   // Each edge gets (end − start) × remaining, rounded half away from zero. Start left 0, end left
+   // 100 and interpolated 0.25 give 75, plus 0.5 is 75.5, passed as 75. Start left 10, end left 0
+   // and interpolated 0.5 give -5, passed as -5, mirroring 5 for the growing case. At interpolated 1
+   // every offset is 0.
+   private static int interpolateEdge(float startEdge, float endEdge, float remaining) {
+      float offset = (endEdge - startEdge) * remaining;
+      int magnitude = (int)(Math.abs(offset) + 0.5);
+      return offset < 0.0F ? -magnitude : magnitude;
+   }
 }
